When the pad question-type dialog layout drifts from what its binding expects, bind reports only one problem. It names the first missing view and stops, so a layout missing several ids needs one failed run per id to fix. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the whole tree before it fails and report every missing id in one message. When nothing is missing, it should report every wrongly typed view, the root included, by name.

Today bind works through a labelled block. For each of the eight ids it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end says so plainly: if iv_close and tv_random_type are both absent, only iv_close is reported. The six ids after the first missing one are never looked at.

Type problems are handled even worse. Because findChildViewById is generic, the cast to ConstraintLayout, AppCompatImageView or TextView happens silently at the assignment. If tv_confirm is, say, an ImageView in some layout variant, or iv_close is a plain ImageView, the result is a ClassCastException with the platform's default message. That message names two classes and no id. The root cast is last of all, after every lookup has succeeded, so a root of the wrong type stays hidden behind any missing child.

This matters more for this class than for most, because it is the pad variant. It inflates a second layout that has to stay in step with the non-pad one by hand, and its own comments say bind will accept trees from either layout. Drift between two layouts tends to come as several ids at once, and fixing them one run at a time is slow.

What I want is a bind that looks up all eight children, records what is wrong with each, checks the root's type alongside them, and only then decides whether to throw. Problems are recorded in two StringBuilder accumulators, one for missing ids and one for type mismatches. I pick StringBuilder over collections so the class needs no new imports and the final message is built directly. Missing ids are joined with ", ". Mismatch descriptions contain a comma themselves ("iv_close is X, expected Y"), so those entries are joined with "; " to keep them readable.

The per-view work goes into a private generic helper, findRequired. It takes the root, the id, the expected Class and both builders. It looks the view up as a plain View, still through findChildViewById and in the same way as today. If that gives null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends a description to the mismatched list. Otherwise it returns type.cast(view). Both failure cases return null. That is safe, because the constructor runs only when both builders are empty. A second small helper formats a mismatch, and a third does the separated append, so the root check can reuse the same formatting with the label "root".

I keep the labelled-block style out of the new version. Its whole purpose was early exit, and early exit is exactly what I am removing. Another way would be to keep the block and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first missing id and would spread the error handling over eight places, so it does not solve the actual complaint.

Choosing which exception to throw needs care, because callers may tell the two apart. When any id is missing I keep throwing NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id and no type problem the message is character for character what it is today. If type problems were also found, they are appended after a ". Wrong view type: " separator inside the same NullPointerException. When nothing is missing but something has the wrong type, bind throws ClassCastException as it effectively does today, now with the message "Wrong view type: " followed by the descriptions. So the exception class for a given kind of failure mostly stays the same, and the messages become complete.

There is one deliberate shift in precedence. Today, a wrongly typed cl_dialog together with a missing tv_title gives a ClassCastException, because the cast on cl_dialog fires before tv_title is reached. Under the new code the same tree gives a NullPointerException naming tv_title, and its message also describes cl_dialog's type. A root of the wrong type with a missing child already gave a NullPointerException today, since the root cast came last, so that case keeps its exception class and now also mentions the root.

A concrete example: a tree whose root is a ConstraintLayout and which lacks iv_close and tv_random_type. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of iv_close alone, probably of the form package:id/iv_close. Under the new code the message lists iv_close's name, then ", ", then tv_random_type's name, in lookup order. A second example: every id is present, but iv_close is an android.widget.ImageView that does not extend AppCompatImageView. Today that is a ClassCastException thrown from the assignment, with no id in its message. Afterwards it is a ClassCastException reading "Wrong view type: " followed by iv_close's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases: if the root passed in is not a ViewGroup at all, findChildViewById returns null for every id, so all eight ids are reported missing and the root is listed as a wrong type too. That is accurate, if noisy. getResourceName is still called only for ids that failed, as before. The lookup order is unchanged, so the order of names in the message follows field order. I keep the remark that lookups are scoped to the root's subtree. It now sits in findRequired, where the lookup happens, and no longer mentions tv_title specifically.

Several comments have to change with the code. The class header says bind stops at the first missing child. The ivClose field doc says bind throws ClassCastException, which is now true only when nothing is missing. The bind javadoc should say that all views are checked before anything is thrown. The comment about the cast happening only after every lookup no longer describes the code, and neither does the iv_close/tv_random_type example. The header sentence about the two bindings sharing no type stays as it is, because this work does not touch that.

inflate, getRoot, the constructor and the public fields keep their signatures and behaviour. Every tree that binds successfully today still produces an identical binding object, and the public API gains nothing and loses nothing.

A test should pin down several things. One missing id gives exactly today's message. Two missing ids give both names in lookup order, separated by ", ". A single wrongly typed child with nothing missing gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning "root". A tree with both a missing id and a wrong type gives a NullPointerException whose message holds both parts. A correct tree should still bind, with every field pointing to the expected view.

@@ -1,9 +1,10 @@
 /*
  * Binds the pad variant of the word PK question-type dialog. It has the same eight ids and field
  * types as the non-pad binding but inflates dlg_word_pk_question_type_pad. inflate builds the tree
- * from that layout and delegates to bind. bind finds each child in a fixed order, stops at the
- * first missing one and throws with its resource name. Otherwise it casts the root and stores
- * every reference in final fields. Code written against one of the two bindings cannot take the
+ * from that layout and delegates to bind. bind looks up every child in a fixed order and checks
+ * its class and the class of the root before it throws, so one exception names every missing view
+ * or every wrongly typed one. Otherwise it casts the root and stores every reference in final
+ * fields. Code written against one of the two bindings cannot take the
  * other, because they are distinct classes with no shared type.
  */
 package app.binding;
@@ -33,7 +34,8 @@
 
   /**
    * Declared as AppCompatImageView. The view class used in this layout for iv_close must be
-   * assignable to that type, or bind throws ClassCastException.
+   * assignable to that type, or bind fails with a message naming iv_close and the class found.
+   * It is a ClassCastException unless some required view is missing as well.
    */
   @NonNull
   public final AppCompatImageView ivClose;
@@ -97,70 +99,87 @@
   /**
    * Can bind any tree whose root is a ConstraintLayout and which holds these ids, including one
    * inflated from the non-pad layout, since bind itself never checks which layout it came from.
+   * Every required view is looked up before anything is thrown, so a single exception names all
+   * missing views, or, when none is missing, all views whose class does not fit the field type.
    */
   @NonNull
   public static WordPkQuestionTypePadDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cl_dialog;
-      ConstraintLayout clDialog = ViewBindings.findChildViewById(rootView, id);
-      if (clDialog == null) {
-        break missingId;
+    // Each lookup appends to one of these instead of leaving early, so that the exception thrown
+    // below describes the whole tree rather than only the first problem in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    ConstraintLayout clDialog = findRequired(rootView, R.id.cl_dialog, ConstraintLayout.class,
+        missing, mismatched);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+        missing, mismatched);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, TextView.class, missing,
+        mismatched);
+    TextView tvListenWord = findRequired(rootView, R.id.tv_listen_word, TextView.class, missing,
+        mismatched);
+    TextView tvPictureMeaning = findRequired(rootView, R.id.tv_picture_meaning, TextView.class,
+        missing, mismatched);
+    TextView tvRandomType = findRequired(rootView, R.id.tv_random_type, TextView.class, missing,
+        mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+    TextView tvWordMeaning = findRequired(rootView, R.id.tv_word_meaning, TextView.class, missing,
+        mismatched);
+
+    // The root is checked together with the children, so a wrong root type is reported along with
+    // any other problem instead of only after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "root", rootView, ConstraintLayout.class);
+    }
+
+    if (missing.length() > 0) {
+      // Names keep lookup order. For example, if iv_close and tv_random_type are both absent, both
+      // are reported, iv_close first. Type problems found on the way follow them.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat(". Wrong view type: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+    return new WordPkQuestionTypePadDialogBinding((ConstraintLayout) rootView, clDialog, ivClose,
+        tvConfirm, tvListenWord, tvPictureMeaning, tvRandomType, tvTitle, tvWordMeaning);
+  }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the resource name in missing when the
+   * id is absent, or returns null and records a description in mismatched when the view found
+   * cannot be assigned to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    // Lookups are scoped to this root's subtree, so a view with the same id elsewhere in the
+    // window is not picked up.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    appendSeparated(mismatched, "; ", name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 
-      id = R.id.tv_listen_word;
-      TextView tvListenWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvListenWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_picture_meaning;
-      TextView tvPictureMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (tvPictureMeaning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_random_type;
-      TextView tvRandomType = ViewBindings.findChildViewById(rootView, id);
-      if (tvRandomType == null) {
-        break missingId;
-      }
-
-      // Lookups are scoped to this root's subtree, so a tv_title elsewhere in the window is not
-      // picked up.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word_meaning;
-      TextView tvWordMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordMeaning == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup has succeeded. It throws ClassCastException if
-      // the root is another ViewGroup type.
-      return new WordPkQuestionTypePadDialogBinding((ConstraintLayout) rootView, clDialog, ivClose,
-          tvConfirm, tvListenWord, tvPictureMeaning, tvRandomType, tvTitle, tvWordMeaning);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String separator,
+      @NonNull String item) {
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
-    // id names the first missing view in lookup order. For example, if iv_close and tv_random_type
-    // are both absent, iv_close is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(item);
   }
 }
